The XML exporter depends on the user typing the ".xml" extension. Where the save dialog does not add it, a name like "sales" makes the export silently do nothing. A name like "sales.csv" probably writes another format under the XML menu entry. Choosing the XML exporter should always produce an XML file, and the suggested default name should already end in ".xml".

After the save dialog closes, `exportDataTable` passes the chosen path straight to `ExportDataTableRunnable.getFormatFromFilename`. If the result is null, the method returns without exporting or telling the user, as its own comment says. The only nudge towards ".xml" is the `*.xml` filter. The filter only restricts which files are listed and does not guarantee that the returned name carries the extension; on several platforms the typed name comes back unchanged. The default name makes this worse: it is just the lowercased table name with no extension, so accepting the suggestion as it stands leads into the same silent no-op.

Two inputs show the problem. If the user types "/tmp/sales", the runnable probably finds no format for a name without an extension, `format` is null, and the click does nothing. If the user types "/tmp/sales.csv", the format is probably the delimited-text one, so choosing "XML" writes a CSV file. With the fix, the first becomes "/tmp/sales.xml" and the second "/tmp/sales.csv.xml", and both are exported as XML. For a table named "Orders" the dialog now suggests "orders.xml" instead of "orders".

I could show an error when `format` is null instead, but that only explains the failure and still lets a ".csv" name turn the XML exporter into a CSV exporter. The user already said which format they want by picking this exporter. So I make the file name agree with that choice: add ".xml" unless the name already ends with it. Then the existing format lookup keeps working as before, and I need no assumptions about the constants in `FileFormat`. A small private static helper, `withXmlExtension`, is used both for the default name and for the returned path, so the two cannot drift apart.

The check ignores case through `toLowerCase(Locale.ENGLISH)`, matching how the default name is already lowercased, so "Report.XML" is left alone rather than becoming "Report.XML.xml". I still have to check whether `getFormatFromFilename` compares case-insensitively. If it does not, such a name would still produce no format, which is the existing behaviour for that case. A name like "archive.xml.bak" gets ".xml" appended, which is what a user of an XML exporter would expect. Appending happens after the dialog, so any overwrite prompt the dialog showed was for the name without the extension, and an existing "sales.xml" may be replaced without a question. That is no worse than today, where exports go through unprompted anyway. The null-format branch stays as a fallback, and its comment and the class header comment are updated so they no longer claim the format simply follows whatever name was typed.

A test should pin down the helper: "sales" becomes "sales.xml", "sales.xml" and "Sales.XML" stay unchanged, and "sales.csv" becomes "sales.csv.xml". It should also check that `getFormatFromFilename` applied to any helper result is non-null.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an .xml target and writes every row of the table to it with
- * ExportDataTableRunnable inside a cancelable progress dialog. The export format is derived from
- * the chosen file name. Failures are shown in an error dialog instead of being thrown to the
- * caller.
+ * ExportDataTableRunnable inside a cancelable progress dialog. The .xml extension is appended to
+ * the chosen file name when it is missing, so the format derived from the name is always XML.
+ * Failures are shown in an error dialog instead of being thrown to the caller.
  */
 package com.sap.dataviz.ui.rawdata.exporters;
 
@@ -41,22 +41,36 @@
 	}
 	
 	/**
+	 * Returns the given file name unchanged if it already ends with .xml, compared without regard
+	 * to case, and otherwise with .xml appended.
+	 */
+	private static String withXmlExtension(String fileName)
+	{
+		if (fileName.toLowerCase(Locale.ENGLISH).endsWith(".xml")) //$NON-NLS-1$
+			return fileName;
+		return fileName + ".xml"; //$NON-NLS-1$
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public void exportDataTable(Shell shell, Outline outline, Query query, DataTable dataTable) {
         FileDialog saveDialog = new FileDialog(shell, SWT.SAVE);
         saveDialog.setFilterExtensions(new String[]{"*.xml"}); //$NON-NLS-1$
         if (dataTable.getName() != null)
-            saveDialog.setFileName(dataTable.getName().toLowerCase(Locale.ENGLISH));
+            saveDialog.setFileName(withXmlExtension(dataTable.getName().toLowerCase(Locale.ENGLISH)));
         // A null result means the dialog was cancelled, and nothing is exported.
         String fileName = saveDialog.open();
         
         if (fileName != null) 
         {
+        	// The dialog does not add the extension on every platform, and this exporter always
+        	// writes XML whatever extension the user typed.
+        	fileName = withXmlExtension(fileName);
         	ExportDataTableRunnable.FileFormat format = ExportDataTableRunnable.getFormatFromFilename(fileName);
         	
-        	// If no format matches the file name, the method returns without exporting or showing
-        	// a message.
+        	// If no format matches the .xml file name after all, the method returns without
+        	// exporting or showing a message.
         	if (format != null) 
         	{		
 	            try
